When the search text changes quickly, every keystroke starts its own speciality request. Each one is sent in full, each rebuilds the list when it returns, and each failure pops its own "Failed" dialog. A search the user has already moved past can still flash on screen, and a flaky network can stack several identical dialogs. Only the newest search should be sent and allowed to change the screen. Older pending searches should be dropped. When that newest search fails, the user should be able to send it again from the failure dialog instead of retyping.

Today every loader is independent. onCreate starts one with the query "===". The search listener starts a new one on every text change through activity.new SpecialityLoader(...), presumably followed by execute(). Each loader sends its own query in doInBackground through queryServer and then handles whatever comes back in onPostExecute. On success it builds a fresh SpecialityAdapter and calls recyclerView.setAdapter. On a null result it shows an AlertDialog titled "Failed" with a single neutral "OK" button. No loader knows about any other. The file even says so: when several loaders are in flight, whichever finishes last decides what the list shows.

AsyncTask.execute() puts tasks on a serial executor, so in practice the loaders run one after another in the order they were started. Typing "c", "ca", "car" therefore queues three POSTs with the bodies query=c, query=ca and query=car, each behind the previous one and each with its own 15000 ms connect and read timeouts. All three reach onPostExecute. The list is rebuilt three times and passes through results for prefixes the user has already left behind. If the connection is down, all three return null and three "Failed" dialogs appear on top of each other. The work is wasted, and the screen is noisy and briefly wrong.

What I want is "newest search wins". The activity keeps a reference to the loader started most recently. Starting a loader cancels the previous one. Cancellation is the right tool because AsyncTask already guarantees that a cancelled task never reaches onPostExecute; its result goes to onCancelled instead. A loader that is still waiting in the serial queue when it is cancelled never runs doInBackground at all, so its request is never sent. A loader that is mid-request gets cancel(true). queryServer catches every exception and returns null, and that null goes to onCancelled, not to the UI. Either way a superseded loader cannot touch the list, the progress dialog or any toast or dialog.

The cancellation has to happen in a place every caller goes through. The search listener constructs loaders itself and only calls execute(), and I do not want to change its contract. onPreExecute is the natural hook. It runs on the main thread from inside execute(), before the task is queued, for every loader no matter who created it. There I cancel currentLoader if it is a different loader and then record this loader as current. Doing it in the constructor would be wrong. The test code constructs loaders and calls onPostExecute(null) directly without executing them, and a constructor side effect would cancel real work just because an object was created. Keeping it in onPreExecute also leaves that direct onPostExecute(null) call behaving exactly as now: it dismisses the progress dialog and shows the "Failed" dialog.

I considered the other shape the code hints at: let every loader run and compare some sequence number in onPostExecute to throw away stale results. That still sends every intermediate request and still waits for each one in the serial queue, so the newest search keeps arriving late. Cancelling removes the stale work itself, and AsyncTask's own cancelled path does the discarding. I also do not clear currentLoader when a loader finishes. Calling cancel on a finished task is a harmless no-op, and keeping the reference lets the retry path ask whether this loader is still the newest one started.

The retry is the second half of the same goal. Once intermediate searches are dropped, a failure is always the failure of the search the user actually wants, so the dialog should offer to send it again. I move the failure dialog into its own method on the loader. It keeps the existing title, message and neutral "OK" button with DismissClickListener, so the dialog DismissClickListener works with does not change. It gains a positive "Retry" button. Retry dismisses the dialog and starts a new loader with the same url, context, recyclerView and query, after showing the progress dialog again the same way onCreate does.

Retry has edge cases. If the user started another search while the dialog was open, currentLoader is no longer this loader, and retrying would put an older query's result over a newer one, so retry does nothing then. If the activity is finishing, it does nothing. If there is no network, it shows the same "No Internet Check your connections" toast onCreate uses rather than a spinner that is certain to fail. Any progress dialog still showing is dismissed before a new one is shown, so only one exists at a time.

onDestroy also has to change. Today it only dismisses the progress dialog, and the existing check in onPostExecute for isFinishing or a destroyed fragment manager keeps a late result off the screen. With a current loader on record, onDestroy can cancel it outright. A queued request is then never sent after the screen is gone, and a running one ends on the cancelled path. I clear the reference there too. The existing isFinishing guard in onPostExecute stays, because a loader created without going through onPreExecute can still reach it directly.

The progress dialog's lifetime shifts slightly. Today the first loader to finish dismisses it. Now superseded loaders are cancelled and never dismiss it. The dialog shown in onCreate is dismissed by whichever loader finishes normally, which is the newest one started. The comment in onCreate and the overview at the top of the class have to say this instead of "the first loader to finish". The comment in onPostExecute about several loaders in flight is no longer true and gets rewritten. The loader's class comment should mention that it also uses currentLoader.

Take the example above with the network up. Under the present lines, three requests are sent one after another and the list shows the "c" results, then "ca", then "car". Under the new lines, starting the "ca" loader cancels the "c" loader. If "c" was still queued, query=c is never sent; if it was running, its body is discarded. Starting "car" cancels "ca" the same way. The only result to reach onPostExecute is the one for query=car, and the list changes once.

With the network down and the same three keystrokes, the present code shows three stacked "Failed" dialogs. The new code shows one, for "car", with "OK" and "Retry". If the connection has come back, pressing Retry shows "Loading" / "Please wait..." again and sends query=car. If it has not, the toast appears and nothing is queued.

Nothing on the wire changes. The body is still produced by encodeParams from the id and query fields, still POSTed to specialityUrl, and the response is parsed as before. The "Error" toast branch and the JSON parsing branch are untouched, as is the "Unable To Parse,Check Your Log output" toast. The constructor signature stays the same, so the existing `new SpecialityLoader(...)` calls still compile.

A test should pin several things. Executing two loaders in a row leaves the first one isCancelled() and the second one as the activity's currentLoader. A cancelled loader's result never replaces the RecyclerView adapter. Calling onPostExecute(null) directly still shows a "Failed" dialog, which now also has a positive button. Pressing that button with no newer search and a network available starts a loader for the same query. Pressing it after a newer loader has started does nothing. Finally, onDestroy leaves the current loader cancelled.

@@ -4,7 +4,10 @@
  * query "===", and SearchQueryListener starts later loaders on each text change. Each loader runs
  * queryServer on a worker thread, which posts form-encoded id and query fields and returns the
  * body text or null. Then, on the main thread, the loader parses the JSON array and puts a new
- * SpecialityAdapter on the list. progressDialog is shared, and any finished loader or onDestroy
+ * SpecialityAdapter on the list. Starting a loader cancels the one started before it, so an older
+ * search that is still queued is never sent and one that is running never reaches the screen; only
+ * the newest search updates the list or reports a failure. A failure dialog offers to send that
+ * search again. progressDialog is shared, and the loader that finishes normally or onDestroy
  * dismisses it.
  */
 package com.elrerel.jack.locations.mySpeciality;
@@ -68,6 +71,12 @@
    * own adapter.
    */
   SpecialityAdapter adapter;
+  /**
+   * The loader whose execute() was called most recently. Starting another loader cancels this one,
+   * so only the newest query can change the list or raise dialogs. It is kept after the loader
+   * finishes so a retry can tell whether a newer search has started since.
+   */
+  SpecialityLoader currentLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,8 @@
         // checking connections
         if(isNetworkAvailable(this)){
 
-            // Indeterminate and shown once; the first loader to finish dismisses it.
+            // Indeterminate; the newest loader dismisses it when it finishes, and loaders cancelled
+            // by a newer search leave it showing for that search.
             progressDialog = ProgressDialog.show(Specialities.this, "Loading",
                 "Please wait...", true);
             // adapter is still null here, and "===" is the query used when there is no search
@@ -129,6 +139,12 @@
         // during a load.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // A search still queued is never sent, and one still running ends as cancelled instead of
+        // reaching onPostExecute.
+        if (currentLoader != null) {
+            currentLoader.cancel(true);
+            currentLoader = null;
         }
         super.onDestroy();
     }
@@ -244,8 +260,8 @@
         return result.toString();
     }
 /**
- * Inner class so it can call queryServer and isFinishing and use the shared progressDialog of its
- * activity.
+ * Inner class so it can call queryServer and isFinishing and use the shared progressDialog and
+ * currentLoader of its activity.
  */
 class SpecialityLoader extends AsyncTask<String, Void, String>{
      String url;
@@ -271,6 +287,18 @@
         }
 
 @Override
+protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the main thread from execute(), for every loader whoever creates it. The loader
+        // for the previous query is cancelled: if it is still queued its request is never sent,
+        // and if it is running its result goes to onCancelled instead of onPostExecute.
+        if (currentLoader != null && currentLoader != this) {
+            currentLoader.cancel(true);
+        }
+        currentLoader = this;
+        }
+
+@Override
 protected String doInBackground(String... strings) {
 
         // The execute() arguments are ignored; the query given to the constructor is sent.
@@ -284,19 +312,13 @@
     if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
         return;
     }
+    // Only a loader that was not cancelled by a newer search gets here, so this is the newest one.
     if (progressDialog != null) {
         progressDialog.dismiss();
     }
     // null covers a non-200 status and any exception in queryServer.
     if(s == null){
-         AlertDialog dialog = new AlertDialog.Builder(context)
-                    .create();
-                dialog.setTitle( "Failed" );
-                dialog.setMessage("Check Internet Connection!");
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                    new DismissClickListener(this));
-                dialog.show();
-
+                showFailure();
             }
             else if ( s.startsWith( "Error" ) )
             {
@@ -322,8 +344,8 @@
                         // Builds a fresh adapter per response, so any filter state of the previous
                         // one is dropped.
                         adapter = new SpecialityAdapter(specialities, context);
-                        // When several loaders are in flight, whichever finishes last decides what
-                        // the list shows.
+                        // Older loaders were cancelled when this one started, so the list always
+                        // shows the newest query's result.
                         recyclerView.setAdapter(adapter);
 
                     } catch (JSONException e) {
@@ -336,6 +358,49 @@
 
 
         }
+
+/**
+ * Shows the failure dialog for this loader's query. "OK" only closes it; "Retry" sends the same
+ * query again.
+ */
+void showFailure() {
+         AlertDialog dialog = new AlertDialog.Builder(context)
+                    .create();
+                dialog.setTitle( "Failed" );
+                dialog.setMessage("Check Internet Connection!");
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                    new DismissClickListener(this));
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clicked, int which) {
+                            clicked.dismiss();
+                            retry();
+                        }
+                    });
+                dialog.show();
+        }
+
+/**
+ * Starts a fresh loader for this loader's query, unless the screen is closing or a newer search
+ * has started since this one, whose result must not be replaced by an older query.
+ */
+void retry() {
+    if (isFinishing() || (currentLoader != null && currentLoader != this)) {
+        return;
+    }
+    if (!isNetworkAvailable(context)) {
+        Toast.makeText(context,"No Internet Check your connections", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    if (progressDialog != null) {
+        progressDialog.dismiss();
+    }
+    progressDialog = ProgressDialog.show(Specialities.this, "Loading",
+        "Please wait...", true);
+    new SpecialityLoader(url, context, recyclerView, adapter, query)
+        .execute();
+        }
 }
 
 }
